The recommended-videos banner stops auto-scrolling for good once the user leaves the screen. When the activity is stopped, for example while a video is playing, the banner timer is shut down, and nothing starts it again when the user comes back, so the banner stays frozen on one picture. The timer also keeps firing while the user is swiping the banner, so a manual swipe can be overridden mid-gesture. The banner should pause while it is touched or the screen is stopped, and resume afterwards only if it was scrolling before.

Today the activity has a `scheduler` field of type `ScheduledExecutorService`, and the only place in this class that touches it is `onStop`. There it calls `scheduler.shutdown()` when the field is non-null. Its own comment says the field may still be null at that point, so the timer is clearly created somewhere else. `BannerAutoScrollTask` takes the activity in its constructor, and `RecommendLoadTask` holds a reference to the activity, so the timer is most likely built once the recommendations arrive, with a `BannerAutoScrollTask` scheduled on it.

The gap is that `shutdown()` is final for the object, and the class has no `onStart` or `onRestart`. After the first `onStop`, `scheduler` still refers to an executor that has been shut down, and no code path creates a new one. The recommendation load runs only from `onCreate`, which does not run again when the user returns from a video. The result is that the banner stops moving for the rest of the activity's life.

The second weakness lies in `onCreate`. `bannerPager` gets an adapter and a `VideoPageChangeListener`, but nothing reacts to the user's finger. With a fixed-rate timer, a tick can land while the user is dragging the pager and jump it to another page, and right after a manual swipe the next tick can come almost at once.

I want two small, package-visible helpers that own the timer lifecycle. `startBannerAutoScroll` returns early when a live scheduler already exists, meaning non-null and not shut down. Otherwise it makes a fresh `Executors.newSingleThreadScheduledExecutor()` and schedules a new `BannerAutoScrollTask(this)` at a fixed rate, with the same value for the initial delay and the period, in `TimeUnit.SECONDS`. This relies on `BannerAutoScrollTask` being a `Runnable`. That is very probably true given that it is handed to a scheduled executor elsewhere, but it still has to be checked. `stopBannerAutoScroll` shuts down a present scheduler, clears the field to null, and returns whether it actually stopped something. Plain `shutdown()` is enough, as in the existing `onStop`, because periodic tasks are not rescheduled after shutdown under the executor's default policy.

The central design question is when to restart. One obvious option is for `onStart` to always call the start helper, or to call it whenever the banner adapter has pages. That is risky. On the very first `onStart` the recommendations have probably not arrived. If the adapter reports a large count for endless scrolling, the activity would start a timer of its own, and the recommendation task would then probably overwrite `scheduler` with a second executor, leaking the first one and scrolling twice as often. Gating on `hotVideos` has the same problem in another form, since I only infer what that list holds. So I resume only what was actually paused. `onStop` records whether it stopped a running timer in a `resumeBannerOnStart` flag, and `onStart` restarts only when that flag is set, then clears it. The first `onStart` sees the flag false and leaves the initial start to whatever does it today, so the first run behaves exactly as before.

Touch handling follows the same rule. I add an `OnTouchListener` on `bannerPager`. On `ACTION_DOWN` it stops the timer and remembers in `bannerPausedByTouch` whether it stopped a running one. On `ACTION_UP` or `ACTION_CANCEL` it restarts only if that flag is set, then clears it. The listener returns false, so the `ViewPager` still gets every event and swiping works as before. Because the restarted timer waits a full interval before its first step, the page the user swiped to stays in view for that long before the banner moves on.

Example one: the recommendations have loaded and a timer is running. The user opens a video, so `onStop` runs. Under the current lines `scheduler.shutdown()` is called, `scheduler` stays non-null and dead, and on return nothing happens, so the banner is frozen. Under the new lines `stopBannerAutoScroll()` returns true, `resumeBannerOnStart` becomes true and `scheduler` becomes null. On return, `onStart` sees the flag, clears it, and builds a new executor whose first step comes after `BANNER_SCROLL_SECONDS`, which is 4, and then every 4 seconds.

Example two: the recommendation load has not finished, or it failed, so `scheduler` is null, and the user leaves and comes back. Today `onStop` skips the shutdown because of the null check, and nothing else happens. With the new lines `stopBannerAutoScroll()` returns false, the flag stays false, and `onStart` does nothing. This matters because it keeps the activity from running a banner timer over an empty banner.

There is one awkward edge case: the activity is stopped while a finger is still on the banner. The touch pause has already set `scheduler` to null, so a naive `onStop` would record false and the banner would never resume. So `onStop` also treats `bannerPausedByTouch` as a reason to resume, then clears that flag. After that, a late `ACTION_CANCEL` delivered to the stopped activity finds the touch flag false and does not start a timer while the screen is invisible. Repeated `ACTION_DOWN` events without an up are harmless, because the second one finds the scheduler null and does not overwrite a true flag with false. I write it as an `if` on the return value for that reason.

Clearing `scheduler` to null in the stop helper keeps the existing guard meaning of "no timer". It should not upset the recommendation task, which probably assigns a fresh executor rather than reading the old one. That is worth confirming. If that task also first checks for a live scheduler, the guard in `startBannerAutoScroll` means that calling the helper from there later would not double the timer either.

Other parts of the class need small touches. The imports need `MotionEvent`, `Executors` and `TimeUnit`. The class header comment describes the screen's pieces and should now say how the banner timer is paused and resumed, and that this class never starts it from nothing. The `scheduler` field gains a short comment saying what null means. The paging code, `loadNextPage`, `onLoadMore`, and the order of work in `onCreate` all stay as they are. The touch listener is attached right after the page-change listener, before the recommendation task starts.

A test, most easily a Robolectric-style activity test, should pin down the following. After a running timer exists, `onStop` followed by `onStart` leaves a non-null, not-shut-down `scheduler`. When `scheduler` was null at `onStop`, it is still null after `onStart`. A down event on the banner shuts the timer and nulls it, and an up event brings a live one back. A cancel event arriving after `onStop` does not create an executor.

I deliberately avoid touching the timer's first creation. Its interval and its trigger are outside this class. Moving them here would change behaviour the rest of the program probably depends on, and that is not what this task asks for.

@@ -4,6 +4,8 @@
  * VideoPageLoadTask. The ListLoadListener callback onLoadMore runs the same loadNextPage as the
  * first load in onCreate. Paging state lives in currentPage, totalPages and loading, and one
  * footer view serves as both the loading indicator and the "no more data" indicator.
+ * The banner timer is paused while the banner is touched or the screen is stopped, and resumed
+ * afterwards only if it was running; this class never starts it from nothing.
  */
 package com.lanrora.dota.video;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.lanrora.dota.video.api.VideoCacheProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoHomeActivity extends BaseActivity implements ListLoadListener {
 
@@ -56,8 +61,51 @@
     VideoItemClickListener bannerClickListener = new VideoItemClickListener(this);
 
 
+    /**
+     * Seconds before the first step of a resumed banner timer, and between later steps.
+     */
+    static final int BANNER_SCROLL_SECONDS = 4;
+    /**
+     * True when onStop halted a banner timer, so onStart knows to resume it.
+     */
+    boolean resumeBannerOnStart = false;
+    /**
+     * True while a finger on the banner has paused a running timer.
+     */
+    boolean bannerPausedByTouch = false;
+
+    /**
+     * Drives BannerAutoScrollTask; null or shut down while no timer is running.
+     */
     ScheduledExecutorService scheduler;
     Handler handler = new VideoHomeHandler(this);
+
+    /**
+     * Starts a fresh banner timer unless a live one already exists, so a second call never adds
+     * a second timer.
+     */
+    void startBannerAutoScroll() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this),
+                BANNER_SCROLL_SECONDS, BANNER_SCROLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the banner timer if there is one.
+     *
+     * @return true if a timer was stopped
+     */
+    boolean stopBannerAutoScroll() {
+        if (scheduler == null) {
+            return false;
+        }
+        scheduler.shutdown();
+        scheduler = null;
+        return true;
+    }
 
     /**
      * A load already running is refused. While the total is unknown or pages remain, currentPage
@@ -115,6 +163,29 @@
         titleLayout.setTitle("推荐");
 
         bannerPager.setOnPageChangeListener(new VideoPageChangeListener(this));
+        // Pause the timer while the user drags the banner; returning false leaves swiping to the pager.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (stopBannerAutoScroll()) {
+                            bannerPausedByTouch = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (bannerPausedByTouch) {
+                            bannerPausedByTouch = false;
+                            startBannerAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // The recommendation task is started independently of the list's first page load.
         RecommendLoadTask task = new RecommendLoadTask(this);
@@ -132,11 +203,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a timer that onStop halted is resumed; the first timer is left to the
+        // recommendation load.
+        if (resumeBannerOnStart) {
+            resumeBannerOnStart = false;
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // scheduler may still be null here, so it is shut down only when present.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        // scheduler may still be null here; a timer paused by a touch also counts as running.
+        if (stopBannerAutoScroll() || bannerPausedByTouch) {
+            resumeBannerOnStart = true;
+        }
+        bannerPausedByTouch = false;
     }
 }
